Every injection entry point in the component is chosen at compile time from the argument's static type. That works while each dialog or popup calls inject(this) on itself. It fails when the code that holds a dialog or popup only knows it as Object or as a shared base class: no overload matches, so such code cannot inject the instance at all. We want a way to inject any dialog or popup by its actual runtime class, falling back to the nearest superclass that has an overload. Callers should be told when nothing matched.

The component is one long run of void inject overloads, one per receiving class. The file's own header says the overload is chosen at compile time from the argument's static type, so inject(this) reaches the method for the class that makes the call. For the dialogs under target.view.dialog and the popups under view.popup, this means each concrete class has to make the call itself, from its constructor after super(context) or from onCreate. Only there is the static type of this the concrete class.

The gap shows up as soon as the concrete type is not known where injection should happen. A shared base dialog cannot write inject(this), because no overload takes the base type and the call will not compile. A helper that builds or shows popups and keeps them as a general type has the same problem. Code holding an Object has no path into the component at all. The only workaround today is a hand-written chain of instanceof checks at each such call site, and every new popup quietly breaks it.

I want a single entry point on the component that takes Object and routes it to the right overload by its runtime class. I am limiting it to the dialog and popup targets. Those are the windows that are created and shown from many places, and their count is small enough to list explicitly: nine classes from target.view.dialog, counting VisitorCompleteInfoPopup, which lives there despite its name, and seventeen from view.popup. Activities, fragments and presenters are built by the framework or by their owners, and they already inject themselves in the right place.

The matching has to follow Java's own preference for the most specific overload. Otherwise the runtime route would disagree with the compile-time one. So I walk from target.getClass() up through getSuperclass() until null. At each level I compare the class for exact identity against the overload parameter types, and the first hit wins. That gives the same answer as static overload resolution would for the concrete type. It also handles an anonymous or local subclass with no overload of its own by falling back to its nearest listed ancestor, which is what the existing ListLookAdapter comment describes for static calls. A chain of instanceof checks would be shorter to write, but its result would depend on the order of the branches whenever two listed classes are related by inheritance. The exact-class walk does not depend on branch order.

I split the work into three default methods. injectDialog(Object, Class) tries the nine dialog types and injectPopup(Object, Class) tries the seventeen popup types. Each casts the target to the matched type, calls the overload, and returns true, or returns false when the class is none of its own. injectDialogOrPopup(Object) runs the superclass walk and asks both helpers at each level. Keeping the two lists separate keeps each one next to a run of the overloads it mirrors. I place injectPopup right after the TipPopup overload, injectDialog right after the VisitorBindDialog overload, and the combining method at the end. Java 8 interfaces cannot hold private methods, so the helpers are public defaults. That is harmless, but their contract has to be written down: the class passed must be the target's own class or one of its superclasses, or the cast throws ClassCastException.

I considered reflection instead: looking up a method named inject whose parameter type is exactly the current class, and invoking it. It would cover every overload in a few lines. But it depends on method names surviving shrinking, it hides any exception thrown by a target behind InvocationTargetException, and the compiler could not check it. Explicit branches with direct calls are longer, but the compiler checks every cast and every overload they name.

Default methods matter for compatibility. DaggerAppComponent implements this interface by hand, and FlowApplication.component() hands it out typed as the interface. New abstract methods would break that class. Defaults leave it compiling unchanged and make the new entry point available through component() at once. Dagger ignores non-abstract methods on a component, so code generation should be unaffected. That is probably so, but it still has to be checked on the next build. None of the existing overloads change, so every existing inject(this) keeps binding exactly where it binds today.

Take a TipPopup held as Object. Today no call compiles for it, short of casting it back by hand. With the new method, the first step of the walk sees TipPopup.class. injectDialog returns false, injectPopup matches, and inject((TipPopup) target) runs, so the result is true. Now take a subclass created with new GiftPopup(context) { ... }. The first step sees the anonymous class and neither helper matches. The second step sees GiftPopup.class, so inject((GiftPopup) target) runs and the result is true. That is the same overload a static call on a GiftPopup reference picks.

A target outside both groups, for example a presenter or a plain String passed by mistake, walks all the way to Object without a match and returns false. The target is left untouched. I return a boolean rather than throwing, because a generic caller may hold windows that legitimately need no injection. Those callers can decide for themselves what a miss means.

True means that an overload was found and called, not that fields were filled. DaggerAppComponent's inject(VideoPlayPopup) has an empty body, so a VideoPlayPopup goes through the route and still comes out with nothing set. A null target fails with a NullPointerException on getClass(), just as the existing overloads offer no protection against null. Injecting twice, once through inject(this) in a constructor and again through the new route, simply runs the overload twice.

Several comments need to follow the code. The file header says there is no return value. That is still true of the overloads, but it needs a sentence about the runtime route and its boolean result. The interface javadoc should point to the new entry point. The comment before SuggestPopup says three more popup overloads close the interface, which stops being true once the combining method sits at the end. The closing VideoPlayPopup comment says a new injectable class only needs an overload for its exact type. For dialogs and popups it now also needs a branch in the matching helper, or the walk skips that class and falls through to a superclass.

A test should construct one instance of each of the twenty-six dialog and popup types against a component that records which overload was called. It should check that each reaches its own overload and returns true. It should check that an anonymous subclass of a listed popup reaches its parent's overload, and that an unrelated object returns false with no call recorded. A guard test can compare the number of dialog and popup overloads declared on the interface with the number of branches, so that a new popup added without a branch fails loudly rather than falling back silently.

Maintaining three lists, overload, branch and import, is the cost of keeping the route explicit. I accept it because all three sit in one interface and the compiler catches any branch whose class or overload is missing.

@@ -4,8 +4,10 @@
  * SingleCallActivity from io.rong.callkit. Java chooses the overload at compile time from the
  * argument's static type, so a class that calls inject(this) reaches the method for its own class.
  * The activities, dialogs and fragment under target.view make that call from their constructors or
- * from onCreate just after super.onCreate. There is no return value, so any effect has to land on
- * the target object itself, whose fields are null until the call has run.
+ * from onCreate just after super.onCreate. The overloads return nothing, so any effect has to land
+ * on the target object itself, whose fields are null until the call has run. Dialogs and popups
+ * held only as Object or through a shared base class can instead go through a default method that
+ * matches the runtime class, walking up its superclasses, and reports whether an overload was found.
  */
 package com.melnotia.flow.utils;
 
@@ -286,6 +288,8 @@
 
 /**
  * Injects the app's services and presenters into each kind of target, one overload per class.
+ * Dialogs and popups can also be injected by their runtime class through
+ * {@link #injectDialogOrPopup(Object)}.
  */
 public interface AppComponent {
   /**
@@ -645,7 +649,8 @@
 
   /**
    * Fourteen overloads, from SuggestPopup to TipPopup, take classes imported from the view.popup
-   * package; three more popup overloads close the interface.
+   * package; three more popup overloads sit near the end of the interface. All seventeen are
+   * reachable by runtime class through injectPopup, which follows TipPopup.
    */
   void inject(SuggestPopup target);
 
@@ -674,6 +679,53 @@
   void inject(FateMatchingPopup target);
 
   void inject(TipPopup target);
+
+  /**
+   * Calls the overload taken by the view.popup class that is exactly {@code type}, casting the
+   * target to it, and returns true; returns false when {@code type} is none of those seventeen
+   * classes. The caller must pass the target's own class or one of its superclasses as
+   * {@code type}, or the cast fails with a ClassCastException.
+   */
+  default boolean injectPopup(Object target, Class<?> type) {
+    if (type == SuggestPopup.class) {
+      inject((SuggestPopup) target);
+    } else if (type == GiftPopup.class) {
+      inject((GiftPopup) target);
+    } else if (type == VideoCallReviewsPopup.class) {
+      inject((VideoCallReviewsPopup) target);
+    } else if (type == RecordVoiceSignature.class) {
+      inject((RecordVoiceSignature) target);
+    } else if (type == PhoneCertifyPopup.class) {
+      inject((PhoneCertifyPopup) target);
+    } else if (type == GreetPopup.class) {
+      inject((GreetPopup) target);
+    } else if (type == PayCountDownPopup.class) {
+      inject((PayCountDownPopup) target);
+    } else if (type == PayPopup.class) {
+      inject((PayPopup) target);
+    } else if (type == ExitPopup.class) {
+      inject((ExitPopup) target);
+    } else if (type == TodayFatePopup.class) {
+      inject((TodayFatePopup) target);
+    } else if (type == TurntablePopup.class) {
+      inject((TurntablePopup) target);
+    } else if (type == BusyTipsPopup.class) {
+      inject((BusyTipsPopup) target);
+    } else if (type == FateMatchingPopup.class) {
+      inject((FateMatchingPopup) target);
+    } else if (type == TipPopup.class) {
+      inject((TipPopup) target);
+    } else if (type == BigGiftPackagePopup.class) {
+      inject((BigGiftPackagePopup) target);
+    } else if (type == GiftDisplayPopup.class) {
+      inject((GiftDisplayPopup) target);
+    } else if (type == VideoPlayPopup.class) {
+      inject((VideoPlayPopup) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * From MainPresenter to TipPresenter every overload takes a class from the presenter package;
@@ -942,6 +994,37 @@
   void inject(VisitorBindDialog target);
 
   /**
+   * Calls the overload taken by the target.view.dialog class that is exactly {@code type}, casting
+   * the target to it, and returns true; returns false when {@code type} is none of those nine
+   * classes. The caller must pass the target's own class or one of its superclasses as
+   * {@code type}, or the cast fails with a ClassCastException.
+   */
+  default boolean injectDialog(Object target, Class<?> type) {
+    if (type == BigPackageDialog.class) {
+      inject((BigPackageDialog) target);
+    } else if (type == QuestionFeedbackCommitDialog.class) {
+      inject((QuestionFeedbackCommitDialog) target);
+    } else if (type == QuestionFeedbackDialog.class) {
+      inject((QuestionFeedbackDialog) target);
+    } else if (type == QuestionFeedbackMessageDialog.class) {
+      inject((QuestionFeedbackMessageDialog) target);
+    } else if (type == ReportDialog.class) {
+      inject((ReportDialog) target);
+    } else if (type == SignInDialog.class) {
+      inject((SignInDialog) target);
+    } else if (type == SignInRewardDialog.class) {
+      inject((SignInRewardDialog) target);
+    } else if (type == VisitorBindDialog.class) {
+      inject((VisitorBindDialog) target);
+    } else if (type == VisitorCompleteInfoPopup.class) {
+      inject((VisitorCompleteInfoPopup) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * AudioChatActivity and VideoChatActivity come from the view.activity.home package; the four
    * activities after them come from view.activity.message.
    */
@@ -969,7 +1052,26 @@
 
   /**
    * A class with no overload of its own can only bind to an overload for one of its supertypes, so
-   * a new injectable class needs an entry like this one for its exact type.
+   * a new injectable class needs an entry like this one for its exact type. A new dialog or popup
+   * also needs a matching branch in injectDialog or injectPopup, or injectDialogOrPopup skips its
+   * class and falls through to its superclasses.
    */
   void inject(VideoPlayPopup target);
+
+  /**
+   * Injects a dialog or popup whose concrete type is known only at run time, such as one held as
+   * Object or through a shared base class. The target's class and then each of its superclasses is
+   * matched exactly against the dialog and popup overloads, so the most specific overload wins, as
+   * it would for a static call on the concrete type. Returns true once an overload has been called,
+   * which does not mean that it set any field, and false, leaving the target untouched, when no
+   * class in the chain has a dialog or popup overload.
+   */
+  default boolean injectDialogOrPopup(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectDialog(target, type) || injectPopup(target, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
